The certify-again checks in the navigation bridge test only look at what a failure shows or answers: the maintenance dialog and the Fail callback. They never check that a failed certify leaves the notification service alone, and they never check that certify works again once the cause of the failure is gone. A regression that starts the service after a refused certify, or that keeps a device stuck after one failure, would pass unnoticed. The test should pin down both: failures start no service, and a later certify succeeds and starts the service again.

The certify part of the navigation test runs in three steps today. It empties the application's queue of started services, calls jsStartCertify with the callback cert, waits for the page to receive javascript:cert('Success') and checks that the next started service is the notification service. It then turns on maintenance on the stub server, calls certify as cert2, waits for a new alert dialog and checks its message against the maintenance string and that the last URL is still cert's Success. Finally it turns maintenance off, adds player-1 to the banned accounts, calls certify as cert3 and waits for javascript:cert3('Fail').

What it leaves open is the side effect that matters most to a player: whether push notifications get registered. The only service check sits on the success path. After the maintenance step and after the ban step, nothing looks at the service queue at all, so a certify that shows its dialog but still starts the notification service would pass. The mirror gap exists too: the sequence ends on a failure, so nothing shows that the bridge can certify successfully again once the server stops refusing. A bridge that latches a failure state, or that keeps a stale callback around, would pass as well.

The fix stays entirely inside the test. After the maintenance dialog has been checked, the next started service must be null. After cert3 has been answered with Fail, the next started service must again be null. Then the ban on player-1 is lifted, certify is called once more with a fresh callback name, and the test waits for that callback's Success and checks that the notification service is the next started service.

Asserting null right after each failure relies on the queue being empty at that moment. The success step takes one service off the queue; if the success path started more than one service, the null check after maintenance would see a leftover and fail for the wrong reason. The original comment says the first start drops "services" in the plural, so I cannot be sure certify starts exactly one. To keep the checks honest I empty the queue once more right after the success check, before maintenance is turned on. That way each null check speaks only about what the failed call itself started.

The emptying loop already exists inline. Since it is now needed twice, I move it into a small static helper that takes the ShadowApplication, with a comment that says what it is for. The first use keeps its old effect exactly: it drains whatever the harness's start put in the queue before the first certify.

The success check also gets sharper. Today it chains getNextStartedService().getComponent().getClassName(), so if certify started nothing the test dies with a NullPointerException rather than a readable failure. A second helper takes the next started intent, asserts it is not null, and then compares its component's class name with the notification service class. Both the first success and the recovered success use it, so the two are checked the same way and a missing start reads as an assertion failure. This tightens the existing check rather than loosening it.

I considered moving the whole certify sequence into its own test method with its own harness, since it needs a clean service queue and a server in a known state. That would touch far more lines than the gap calls for, and the bridge section after it still runs on the same harness either way. The single harness also shows something useful: certify keeps working after page loads and other bridge calls earlier in the session. Draining the queue in place gives the clean state I need without that churn.

For the recovery step the callback needs a name that differs from the earlier ones. The last URL at that point is javascript:cert3('Fail'), so waiting for javascript:cert4('Success') cannot be satisfied by anything left over; it only holds once the new call has been answered. Reusing cert would be wrong, because the first success already wrote javascript:cert('Success') and an earlier identical string could mislead a reader even if lastUrl has moved on since.

Lifting the ban uses remove on bannedAccounts, which the test already fills with add, so that is the natural collection method. Maintenance is already off at that point, so after the removal the stub server is back in the state it had during the first success. The recovered certify should therefore take the same path as the first one.

To show the difference with values: today, if the maintenance path of certify wrongly started the notification service, the test would see the dialog, find the last URL still javascript:cert('Success'), and move on. With the new lines, getNextStartedService returns that intent right after the dialog check and assertNull fails there. Likewise, if a bridge refused every certify after one Fail, today's test ends green at javascript:cert3('Fail'); with the new lines it times out waiting for javascript:cert4('Success').

One timing point needs care. The null checks run right after a waitFor whose condition is the end of the failure path: the new dialog for maintenance, the Fail callback for the ban. A service started on that path would be queued before those signals, so checking afterwards is the right moment. I assume the stub server answers each certify once and the bridge does not retry in the background; that is probably so, since the existing waits rely on the same behaviour.

The class comment already names certify again, and the inline comment above the section describes what success and failure do. I extend that inline comment to say that failures start no service and that certify succeeds again once the ban is lifted, so it matches what the section now checks. Nothing outside the certify section changes, and the imports already cover Intent, ShadowApplication and the service class the helpers use.

@@ -72,14 +72,16 @@
 			h.call("jsSoftInputMode", "{\"visible\":true}", "");
 			assertTrue(shadowOf(imm).isSoftInputVisible());
 
-			// Certify again: Success starts the notification service; a failure code shows its dialog or answers Fail.
+			// Certify again: Success starts the notification service; a failure code shows its dialog or answers Fail
+			// and starts no service; once the ban is lifted, certify succeeds and starts the service again.
 			ShadowApplication app = shadowOf(h.activity.getApplication());
-			while (app.getNextStartedService() != null) {
-				// drops the services of the first start
-			}
+			// drops the services of the first start
+			dropStartedServices(app);
 			h.call("jsStartCertify", "{}", "cert");
 			h.waitFor(() -> "javascript:cert('Success')".equals(h.lastUrl()));
-			assertEquals(BladeNotificationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+			assertNotificationServiceStarted(app);
+			// anything else the success started must not be taken for a start by a failure below
+			dropStartedServices(app);
 			h.server.maintenance = true;
 			final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			h.call("jsStartCertify", "{}", "cert2");
@@ -87,10 +89,17 @@
 			assertEquals(h.activity.getString(R.string.initialize_error_maintenance),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			assertEquals("javascript:cert('Success')", h.lastUrl());
+			assertNull(app.getNextStartedService());
 			h.server.maintenance = false;
 			h.server.bannedAccounts.add("player-1");
 			h.call("jsStartCertify", "{}", "cert3");
 			h.waitFor(() -> "javascript:cert3('Fail')".equals(h.lastUrl()));
+			assertNull(app.getNextStartedService());
+			// With the ban lifted, the next certify succeeds again.
+			h.server.bannedAccounts.remove("player-1");
+			h.call("jsStartCertify", "{}", "cert4");
+			h.waitFor(() -> "javascript:cert4('Success')".equals(h.lastUrl()));
+			assertNotificationServiceStarted(app);
 
 			// A page off the game's host has no bridge; the game's next page has it again.
 			h.pageLoaded("http://news.example/article");
@@ -110,4 +119,18 @@
 		e.recycle();
 		return taken;
 	}
+
+	/** Empties the queue of started services, so the next check sees only what is started after it. */
+	private static void dropStartedServices(ShadowApplication app) {
+		while (app.getNextStartedService() != null) {
+			// drops what was started before
+		}
+	}
+
+	/** Checks that the next started service is the notification service. */
+	private static void assertNotificationServiceStarted(ShadowApplication app) {
+		Intent started = app.getNextStartedService();
+		assertNotNull(started);
+		assertEquals(BladeNotificationService.class.getName(), started.getComponent().getClassName());
+	}
 }
